After a mode is picked, the screen waits with no time limit for the device to confirm it. If the device never answers, the selection stays pending, and any matching reply that arrives much later, for example from a mode change made elsewhere, still closes the screen and opens a control screen. A selection should be given up after a few seconds without a reply.

When the user picks a mode, ayxBackMult builds the 12-byte command, sets login_flag to true, sends it through ayx_send and shows the setting toast. Only data_done ever sets login_flag back to false, and only when a reply passes every check: matching mac, 12 bytes, byte 0 equal to 72 and byte 3 equal to ayx_remo. If the device is offline, or a group member drops the command, nothing clears the flag. Every matching reply from then on counts as the answer to that selection, even one triggered by something else minutes later. It dismisses the dialog, starts a control screen and finishes this one. The only protection is the listener being unregistered in onDestroy, so the pending state lasts as long as the screen stays open.

The fix is to put a time limit on that state. The flag stays as it is, and a task is scheduled when a command goes out. If login_flag is still true when the task runs, it clears the flag. Once a matching reply has consumed the selection, the scheduled task is cancelled. I post the task with tv_right.postDelayed because any view's handler runs the Runnable on the main thread, as data_done's UI work expects, and it needs no new import. A wall-clock timestamp checked inside data_done would also work. It would only decide when a reply arrives, though, so it could not clear the state on its own, and the rules in data_done would get harder to read. I use a timeout of 5000 ms, held in a named constant.

ayxBackMult currently repeats "set flag, send, toast" in four branches. Rather than scheduling the timeout four times, each branch now only sets cmd[9], and one check of cmd[9] != 0 does the flag, the send, the toast and the scheduling in the same order as before. The comment above the command says an unrecognised type sends nothing and leaves login_flag alone. That stays true, because byte 9 stays 0 for such a type. Picking again while a selection is pending removes the earlier callback first, so the new command gets its full timeout. On a timeout the dialog is left open, since it probably stays open after a pick, and the user can choose again right away. The Javadoc on login_flag says it is true until the matching reply arrives, and it needs to mention the timeout. onDestroy also has to remove the callback so nothing runs after the screen is gone.

For example, say the user picks "4" and the device answers with byte 9 equal to 4 two seconds later. Today and afterwards alike, this cancels nothing harmful, dismisses the dialog, opens DeviceController_RGBW12 and finishes the screen. Now say the pick gets no reply, and a matching reply with byte 9 equal to 1 comes eight seconds later. Today that reply opens LedControlLD12 and closes the screen. With the timeout, login_flag is already false at five seconds, so the reply only stores 1 in ayx_remo2 and nothing navigates.

A test should check that a reply within the timeout still navigates. It should also check that a reply after the timeout only updates ayx_remo2. A third case should show that picking twice in quick succession waits the full time after the second pick.

@@ -31,9 +31,27 @@
     private TextView ayx_title, tv_right;
     ShowDialogSelControl dialogname;
     /**
-     * True between sending a mode command and receiving its matching reply.
+     * True between sending a mode command and receiving its matching reply, or until
+     * REPLY_TIMEOUT_MS passes without one.
      */
     private boolean login_flag = false;
+    /**
+     * How long a selection waits for its reply before it is given up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Gives up a selection that got no matching reply in time, so a late reply no longer
+     * navigates. The dialog stays open so the user can choose again.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (login_flag) {
+                login_flag = false;
+                Log.d("debug", "led control mode reply timed out");
+            }
+        }
+    };
     private ITuyaDevice mTuyaDevice;
     /**
      * Last decoded reply, overwritten by every datapoint update.
@@ -84,6 +102,7 @@
         if (mTuyaDevice != null) {
             mTuyaDevice.unRegisterDevListener();
         }
+        tv_right.removeCallbacks(replyTimeout);
         super.onDestroy();
     }
 
@@ -123,24 +142,20 @@
         cmd[11]=(byte)0;
         if(type.equals("1")){
             cmd[9]=(byte)1;
+        }else if(type.equals("2")){
+            cmd[9]=(byte)2;
+        }else if(type.equals("3")||type.equals("5")){
+            cmd[9]=(byte)Integer.parseInt(type);
+        }else if(type.equals("4")){
+            cmd[9]=(byte)4;
+        }
+        if(cmd[9]!=0){
             login_flag=true;
             ayx_send(cmd);
             MyApp.ayxToast(getString(R.string.mult_setting_tip));
-        }else if(type.equals("2")){
-            cmd[9]=(byte)2;
-            login_flag=true;
-            ayx_send(cmd);
-            MyApp.ayxToast(getString(R.string.mult_setting_tip));
-        }else if(type.equals("3")||type.equals("5")){
-            cmd[9]=(byte)Integer.parseInt(type);
-            login_flag=true;
-            ayx_send(cmd);
-            MyApp.ayxToast(getString(R.string.mult_setting_tip));
-        }else if(type.equals("4")){
-            cmd[9]=(byte)4;
-            login_flag=true;
-            ayx_send(cmd);
-            MyApp.ayxToast(getString(R.string.mult_setting_tip));
+            // A new selection restarts the wait for its reply.
+            tv_right.removeCallbacks(replyTimeout);
+            tv_right.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         }
 
     }
@@ -161,6 +176,7 @@
                         // navigates; the flag is cleared first, so a second reply does nothing.
                         if (login_flag){
                             login_flag=false;
+                            tv_right.removeCallbacks(replyTimeout);
                             dialogname.ayx_dismiss();
                             if(pipeData[9]==1){//LD
                                 startActivity(new Intent(mult12_led_tip.this, LedControlLD12.class));
